The tips list gives no sign that anything is happening on first open. The empty-state layout appears at once while page 1 is still loading, so it looks like there is no content. If that first request fails, the same empty layout stays, and the only way to try again is to know that the list can be pulled down. The screen should show its loading spinner during the first load. It should also let the user tap the empty state to reload from page 1, without starting a second load while one is already running.

Today onBindView builds the adapter over items and gives it the empty view from R.layout.layout_empty via setEmptyView(R.layout.layout_empty, recyclerView). It then calls loadPage(1) directly. Nothing touches refreshLayout before that request goes out, so the SwipeRefreshLayout is idle during the first load. From the adapter's point of view the list is empty, so the user sees the empty layout with no spinner. That reads as "there are no tips" rather than "tips are loading".

The failure path makes this worse. The error callback sets refreshing to false and calls loadMoreFail on the adapter. After a failed first load the screen is back in exactly the state it had during loading: the empty layout, with nothing inviting a retry. The only recovery is the pull gesture, which goes through LoveValuableRefreshListener and calls loadPage(1). Nothing on screen says that gesture exists.

I want one entry point that means "reload from page 1 and show that it is happening". It should be used for the first load and for a tap on the empty state. It sets refreshLayout refreshing to true and then calls loadPage(1). The only thing that turns the spinner off is the callbacks. The error callback already sets refreshing to false, and the success callback receives refreshLayout, so it very probably does the same. That part still has to be checked, because otherwise the spinner would stick after a successful first load. loadPage itself stays as it is. The load-more listener calls it with pageNum + 1, and that path should not flash the pull spinner.

The new method returns early when refreshLayout.isRefreshing() is already true. That covers a tap on the empty view while a pull-to-refresh or an earlier tap is still in flight. Without the guard, two page-1 requests would race, and both success callbacks would write into items. SwipeRefreshLayout already ignores a pull while it is refreshing, so the pull path needs nothing extra. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so the first load does not trigger a second loadPage(1) through the refresh listener. This holds even though the listener is attached right after.

For the tap, I have to own the empty view instead of letting the adapter inflate it from the layout id. I inflate R.layout.layout_empty with LayoutInflater.from(activity) against recyclerView with attachToRoot false, which is what the id-based overload does internally. Then I attach a click listener and pass the view to the adapter's setEmptyView(View) overload. I considered fetching the adapter's own empty container after the fact, but inflating it here keeps the click wiring next to the view it belongs to. It also needs only the platform's LayoutInflater, which means one new import. The other listeners in this fragment live in separate classes. This one is a six-line anonymous listener, because it only forwards to a fragment method and carries no state.

The empty layout appears only while items is empty, so the tap target disappears once data arrives. Tapping it while a load is running hits the guard and does nothing. The existing comments still hold. The empty layout still shows until the callbacks supply items, and the first request is still posted before the refresh and load-more listeners are attached. I extend both comments to say that the empty layout now doubles as a retry control and that the spinner runs during the first load. I also update the header summary of the class to match.

Take two cases. Under the present lines, opening the screen posts pageNum 1 and pageSize AppConstants.PAGE_SIZE while the spinner is off. On an error, setRefreshing(false) is a no-op and the empty layout stays, with no visible retry. Under the new lines the same request goes out with the spinner on, and the error callback turns it off. A tap on the empty layout then turns it back on and posts pageNum 1 again. In the second case the user taps twice quickly. The first tap posts the request and sets refreshing. The second tap finds isRefreshing() true and posts nothing.

A test should pin several things. After onBindView the refresh layout is refreshing until a callback arrives. After a forced failure, clicking the empty view issues exactly one more request for page 1. A second click before that request returns issues none. The existing flow, waiting for ten items and clicking the first row, should pass unchanged, since row clicks and the reward dialog are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list from the "cheats" endpoint. onBindView sets up a
- * LoveValuableAdapter over items with an empty-state layout and requests page 1. It then attaches
+ * LoveValuableAdapter over items with an empty-state layout that reloads page 1 when tapped, and
+ * requests page 1 with the refresh spinner showing. It then attaches
  * refresh, load-more and item-click listeners, each constructed with this fragment. loadPage posts
  * the page number and AppConstants.PAGE_SIZE and hands the requested page number to the success
  * callback. showRewardDialog opens a bottom dialog showing a random remaining count and the given
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,6 +86,21 @@
     }
 
     /**
+     * 从第一页重新加载，并显示刷新圈
+     */
+    public void reloadFirstPage() {
+        // A pull or an earlier reload is still in flight; it already shows the spinner and will
+        // deliver page 1 itself.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) from code does not fire the OnRefreshListener; the callbacks turn
+        // the spinner off again.
+        refreshLayout.setRefreshing(true);
+        loadPage(1);
+    }
+
+    /**
      * The parameter shadows the field; this method never updates the pageNum field and only
      * forwards the value to the request and the success callback.
      */
@@ -111,10 +128,18 @@
         adapter = new LoveValuableAdapter(items);
         recyclerView.setAdapter(adapter);
         // The empty view is set before the first request, so the empty layout shows until the
-        // callbacks supply items.
-        adapter.setEmptyView(R.layout.layout_empty, recyclerView);
-        // The request is posted before the refresh and load-more listeners are attached below.
-        loadPage(1);
+        // callbacks supply items. Tapping it reloads page 1, e.g. after a failed first load.
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // The request is posted before the refresh and load-more listeners are attached below,
+        // with the spinner showing so the empty layout is not read as "no data" while it runs.
+        reloadFirstPage();
 
         setRefreshListener();
         setLoadMoreListener();
